Any booking document download that reports success is saved under a .pdf name and returned as a success, whatever its body holds. An empty body or an HTML page served with a success status therefore becomes a "document" that no viewer can open, and it goes to the same file name as a good copy fetched earlier for that reservation.

Such downloads should come back as an error saying whether the document was empty or not a PDF, with nothing written to disk. Real PDFs must keep working, including those with some stray bytes before their header.

The success branch of `fetch` looks only at `result.isSuccess`. When that is true, `result.body` goes straight to `saveFile`, and the returned path is wrapped in a `FileModel` inside `Result.Success`. The flag describes the response, not the bytes, so nothing between the download and the disk asks whether the body is a document at all.

This matters because of how the file is named. `saveFile` derives the name from the reservation code, as in `booking_document_ff.pdf`, so a second download for the same reservation targets the same name. `writeFile` probably replaces what is there, so one bad response can destroy a readable copy. The base class probably also keeps successful models in local storage, in which case the bad result would outlive the call, though that still has to be checked.

Two bodies show the behaviour. With `isSuccess` true and a body of 0 bytes, the present code writes an empty .pdf file and returns `Result.Success` with its path. With a body starting with `<html><body>Service unavailable`, it writes the page under the .pdf name and again returns `Result.Success`. After the change, the first gives `Result.Error` with "Obtained an empty document from backend." and the second gives "Obtained a document from backend that is not a PDF." Neither reaches `saveFile`.

The check belongs in `fetch`, before `saveFile` is called, because the existing file is only safe if the write never starts. I could throw an `IOException` from `saveFile` and let the existing catch turn it into an error, but that would present an unusable response as an I/O failure and attach a cause that tells nobody anything. `fetch` already builds a `Result.Error` with just a message when the response is unsuccessful, so I return the same shape here. A small function that yields either a problem text or null keeps the branch short and gives the two cases separate messages.

For recognising a PDF I look for the marker `%PDF-`. Requiring it at offset 0 would be simplest, but some generators put a byte order mark or blank lines first, and common viewers accept that. Those files open today, so rejecting them would be a regression. I therefore search the first 1024 bytes, which is the customary tolerance. Decoding that stretch as ISO-8859-1 maps every byte to exactly one character, so binary content cannot upset the search, and a large document is not decoded as a whole.

The boundaries follow from that limit. A body starting with `%PDF-1.7` passes, and so does one with a three-byte mark ahead of it. The marker has five bytes, so it is still found when it starts at offset 1019 and is missed from offset 1020 on. A body of just the four bytes `%PDF` is rejected as not a PDF. Bodies shorter than 1024 bytes are safe because the length is capped with `minOf`.

I considered also demanding the `%%EOF` marker near the end to catch truncated files. I leave it out, because files with a missing or displaced trailer are often still readable, and refusing them would take away documents that customers can open today. The check therefore only rules out content that is plainly not a PDF, and it does not promise that the document is intact.

The factory constructs this class with the document manager and the file storage, and that constructor stays as it is. What callers do notice is an error where they used to get a success with a useless file. The header comment has to mention the new error case. Tests should pin down both messages, verify that `writeFile` is never called for an empty or HTML body, and confirm that a PDF with its marker at offset 0, and one with it a few bytes in, are still written and returned as successes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a booking document through BookingDocumentManager, writes its bytes under a
  * booking_documents subdirectory and returns a FileModel that pairs the request's storage key with
- * the file's absolute path. Local storage is passed to BaseRepository. IOException during download
- * or write becomes Result.Error, while other exceptions propagate to the caller.
+ * the file's absolute path. Local storage is passed to BaseRepository. A successful response whose
+ * body is empty or is not a PDF becomes Result.Error and is never written. IOException during
+ * download or write becomes Result.Error too, while other exceptions propagate to the caller.
  */
 package se.ixtalin.capp.data.repository
 
@@ -31,8 +32,14 @@
             Timber.d("fetch: params = $params")
             val result = bookingDocumentManager.fetchDocument(params.link)
 
-            // Only a successful result is written to disk, and nothing is saved on failure.
+            // Only a successful result with a PDF body is written to disk, so an unusable body never
+            // reaches the file that belongs to the reservation.
             if (result.isSuccess) {
+                val contentProblem = findContentProblem(result.body)
+                if (contentProblem != null) {
+                    return Result.Error(message = contentProblem)
+                }
+
                 val path = saveFile(result.body, params.reservationCode)
                 val mapped = FileModel(params.storageKey, AbsoluteFileModel(path))
                 Result.Success(mapped)
@@ -53,6 +60,23 @@
         }
     }
 
+    // Returns the reason why the content cannot be a PDF document, or null when it looks like one
+    private fun findContentProblem(content: ByteArray): String? {
+        return when {
+            content.isEmpty() -> "Obtained an empty document from backend."
+            !hasPdfHeader(content) -> "Obtained a document from backend that is not a PDF."
+            else -> null
+        }
+    }
+
+    // Looks for the PDF marker near the start of the content
+    private fun hasPdfHeader(content: ByteArray): Boolean {
+        // ISO-8859-1 maps every byte to exactly one character, so binary content is searched safely.
+        val searchLength = minOf(content.size, PDF_HEADER_SEARCH_LENGTH)
+        val start = String(content, 0, searchLength, Charsets.ISO_8859_1)
+        return start.contains(PDF_HEADER)
+    }
+
     // Stores the document under a name derived from the reservation code's hash and returns its absolute path
     private suspend fun saveFile(content: ByteArray, reservationCode: String): String {
         // A reservation code whose hashCode is 255 yields "booking_document_ff.pdf", and codes
@@ -66,4 +90,13 @@
         Timber.d("saveFile: file saved, fileSpec = $fileSpec")
         return fileSpec.absolutePath
     }
+
+    private companion object {
+        // Every PDF document carries this marker, followed by the version number.
+        const val PDF_HEADER = "%PDF-"
+
+        // Some generators put a byte order mark or blank lines before the marker, and common
+        // viewers accept that as long as the marker lies within this many bytes.
+        const val PDF_HEADER_SEARCH_LENGTH = 1024
+    }
 }
